An ECU base variant hands out its long name and description only in the language stored in the database. It also hands out text IDs for both, but nothing in the class puts those IDs to use, so every application that ships translations has to repeat the lookup and its fallback rules. A caller should be able to ask a base variant for its long name or description using its own Java resource bundle keyed by those IDs. Where the bundle offers no usable text, the database text should come back. Existing calls must behave exactly as they do today.

The class already holds both halves of what a translated label needs. getLongNameID and getDescriptionID return the ID of a text, and getLongName and getDescription return the text itself. Each of the four is a single JNIDtsApi call with the handle, and none of them knows about the others. The link between an ID and its text therefore exists only in the head of whoever calls the class.

In practice an application with translations has to fetch the ID, decide whether it is usable, ask its catalogue, and go back for the database text when the catalogue has nothing. That is four steps for one label, and the same four again for the description. The steps are easy to get slightly wrong, because ResourceBundle throws a MissingResourceException for an unknown key and a NullPointerException for a null one. A single untranslated base variant can then break a whole list.

I want the lookup to live beside the getters it combines. The natural shape is an overload of getLongName and one of getDescription that take a ResourceBundle. The name says which text is wanted, and the argument says where a translation may come from. The forms without arguments keep their bodies, so anyone who wants the database wording still gets it with the same single native call.

The other design I consider is a bundle stored on the wrapper, with the existing getters consulting it. It would reach code that only knows the interfaces, which is attractive. But a wrapper is probably shared between holders of the same handle, and then one part of a program choosing a language would change what another part reads. It would also change the meaning of getLongName for code that compares names. Passing the bundle per call keeps the wrapper free of such state.

ResourceBundle fits better than a plain Map. It is in the standard library, it already carries the parent chain that lets a regional bundle fall back to a general one, and containsKey follows that chain. An application that localises its own labels most likely has such bundles at hand. One import is all the class needs for it, and no new type has to be introduced.

Both overloads need the same decision, so I put it in one private static helper, findText, which returns the translated text or null. Null then has one meaning: use the database. The helper makes no native call and needs no handle. Each overload reads its ID through the existing ID getter, hands it to the helper, and calls its own argument-free form only when null comes back. When a translation is found, the database text is not fetched at all.

Take a base variant whose long name ID is IDS_ENGINE and whose database long name is Engine control, with a German bundle that maps that ID to Motorsteuerung. Today getLongName gives Engine control, and the bundle plays no part unless the caller does the work. With the overload, getLongName given that bundle returns Motorsteuerung, while getLongName without arguments still returns Engine control.

Now let the same bundle carry the key with an empty value, which is what a half-finished properties file looks like. A plain getString would return an empty string and the label would be blank. The helper treats an empty entry as no translation, so the result is Engine control. An empty entry in a child bundle does hide a filled one in its parent, and the database text is used then too. I accept that, since it is still a readable name.

The ID itself can be unusable. I can't tell from the getter whether the native side reports a missing ID as null or as an empty string, so both count as having none. With an ID of null, containsKey would throw, so the check on the ID has to come first in the condition. For an empty ID the bundle is not asked either, because a stray empty key should not become the name of every base variant without an ID.

Errors are left visible. If fetching the ID throws an MCDException, the overload passes it on, as its signature declares, rather than quietly showing the database language. A bundle that holds something other than a string under a text ID makes getString throw a ClassCastException, which points at the broken catalogue. The bundle must not be null, and the Javadoc says so; a caller with no translations has the existing getters.

Some comments have to follow. The description at the top of the class says that scalar getters return JNIDtsApi results directly, which stops being true for the two new forms, so I narrow that sentence to getters without arguments and describe the lookup next to it. The two ID getters each get a short remark saying what the ID is now used for, since that is where a reader would otherwise wonder about its purpose.

Compatibility is simple. The constructor stays as it is, so InstanceCreator goes on building the object from a handle alone. The overloads differ from the present methods in their parameter count, so no existing call becomes ambiguous. They are available on the public class and not on the interfaces it implements, which means that code holding a base variant by interface has to cast. Declaring them on an interface would probably oblige other implementing classes to follow, so I leave that as a separate decision.

A test should pin down the choice between the two sources, for the long name and for the description separately, so that a mix-up of the two IDs is caught. The cases are a key present in the bundle, a key found only in its parent, a key absent, an empty entry, and an ID that is null or empty. It should also confirm that the argument-free getters return the database text whatever bundle was used before. The native calls need a loaded database or a substitute for JNIDtsApi, whereas the helper's rules need only a small in-memory bundle.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native object by handle behind the Dts and ASAM MCD base-variant and Ecu interfaces it
- * implements. Scalar getters return JNIDtsApi results directly. Object getters map the native
+ * implements. Scalar getters without arguments return JNIDtsApi results directly. The getLongName
+ * and getDescription forms that take a ResourceBundle look the text up there by its ID first and
+ * fall back to the database text. Object getters map the native
  * result through ObjMapper.getObject and cast it, with the AsDts and MCD forms sharing one native
  * call. The handle is set once by the package-private constructor, read by every call, and handed
  * to ObjMapper.killByHandle on finalization.
@@ -10,6 +12,8 @@
 import asam.d.MCDDbEcuVariants;
 import asam.d.MCDDbLocations;
 import asam.d.MCDException;
+
+import java.util.ResourceBundle;
 
 public class DtsDbEcuBaseVariantImpl implements ObjMapped, DtsDbEcuBaseVariant, DtsDbEcu, DtsDbObject, DtsNamedObject,
 		DtsObject
@@ -49,12 +53,33 @@
 	@Override
 	public String getLongNameID() throws MCDException
 	{
+		// Also the key under which getLongName(ResourceBundle) looks for a translated long name.
 		return JNIDtsApi.DtsDbObject_getLongNameID(DtsHandle, this);
 	}
 	@Override
 	public String getLongName() throws MCDException
 	{
 		return JNIDtsApi.DtsNamedObject_getLongName(DtsHandle, this);
+	}
+	/**
+	 * Long name of this base variant, translated with the given bundle where possible.
+	 * <p>
+	 * The ID from getLongNameID is the key. The database text from getLongName is returned when
+	 * there is no such ID, or when the bundle and its parents have no text or an empty one for it.
+	 *
+	 * @param texts
+	 *            bundle that maps text IDs to translated texts, must not be null
+	 * @return the translated long name, or else the long name from the database
+	 * @throws MCDException
+	 *             if reading the ID or the database text fails
+	 */
+	public String getLongName(ResourceBundle texts) throws MCDException
+	{
+		String translated = findText(texts, getLongNameID());
+		if (translated != null) {
+			return translated;
+		}
+		return getLongName();
 	}
 	@Override
 	public long getDtsHandle()
@@ -64,12 +89,34 @@
 	@Override
 	public String getDescriptionID() throws MCDException
 	{
+		// Also the key under which getDescription(ResourceBundle) looks for a translated
+		// description.
 		return JNIDtsApi.DtsDbObject_getDescriptionID(DtsHandle, this);
 	}
 	@Override
 	public String getDescription() throws MCDException
 	{
 		return JNIDtsApi.DtsNamedObject_getDescription(DtsHandle, this);
+	}
+	/**
+	 * Description of this base variant, translated with the given bundle where possible.
+	 * <p>
+	 * The ID from getDescriptionID is the key. The database text from getDescription is returned
+	 * under the same conditions as in getLongName(ResourceBundle).
+	 *
+	 * @param texts
+	 *            bundle that maps text IDs to translated texts, must not be null
+	 * @return the translated description, or else the description from the database
+	 * @throws MCDException
+	 *             if reading the ID or the database text fails
+	 */
+	public String getDescription(ResourceBundle texts) throws MCDException
+	{
+		String translated = findText(texts, getDescriptionID());
+		if (translated != null) {
+			return translated;
+		}
+		return getDescription();
 	}
 	@Override
 	public DtsDbLocations getDbLocationsAsDts() throws MCDException
@@ -110,6 +157,21 @@
 	{
 		return JNIDtsApi.DtsDbObject_getDatabaseFile(DtsHandle, this);
 	}
+	/**
+	 * Looks a text ID up in a bundle without making a native call.
+	 *
+	 * @return the translated text, or null if the database text has to be used
+	 */
+	private static String findText(ResourceBundle texts, String textID)
+	{
+		// The ID is checked first, because containsKey throws on a null key.
+		if (textID == null || textID.length() == 0 || !texts.containsKey(textID)) {
+			return null;
+		}
+		String text = texts.getString(textID);
+		// An empty entry is one that nobody has translated yet, not an empty name.
+		return text.length() == 0 ? null : text;
+	}
 	protected void finalize() throws Throwable {
 		// Hands the handle to ObjMapper.killByHandle when the garbage collector finalizes this
 		// wrapper; the JVM decides the timing.
